The light screen asks the host for fresh state every 60 seconds from the moment it is set up until it is destroyed, even while the user is in another app or on a later screen. Those background requests cost battery and data and refresh rows nobody is looking at. Please have the periodic request run only while the light screen is visible. When the user comes back after a minute or more without a host request, the screen should catch up straight away; after a shorter absence it should keep the normal one-minute spacing.

The polling on this screen is tied to the wrong pair of events. setupView creates a Timer and schedules a LightRefreshTask with a delay and period of 60000 ms, and the only thing that cancels that timer is onDestroy. An Android activity can sit stopped for a long time before it is destroyed, so pressing Home or opening another screen on top leaves the timer going. I know that LightRefreshTask calls requestHostLogin on the activity, so each tick is a real request to the host and not just a local redraw.

Concretely, take a screen set up at second 0, hidden at second 90 and shown again at second 400. Under the present lines the task runs at 60, 120, 180, 240, 300 and 360 seconds, and five of those six runs happen while nothing is on display. The user then returns at 400 to state that was last asked for at 360, and the next run comes at 420.

What I want is for the timer to exist only between onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused and still be visible, for instance behind a dialog-style activity or in split screen, and the rows ought to stay fresh there. onStop is the point where the screen is really gone, which matches what is being asked for.

Simply cancelling and recreating the timer with the same fixed delay would save the requests but make the return worse. Someone coming back after five minutes would look at old state for another full minute, and someone who flips between apps every forty seconds would never get a periodic refresh at all. So the first delay has to depend on how long ago the host was last asked, which means remembering that moment.

I record it at the top of requestHostLogin, not in the scheduling code. LightControlCallback also calls that method, and a request made from there is as good as a periodic one for deciding whether a returning user needs a fresh one. The stamp marks when a request begins, not when it succeeds, which is in keeping with the present timer: it does not look at outcomes either. While the timer is running, its cadence is not altered by such an extra request; only the next start takes it into account.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It counts through device sleep, so an hour with the phone in a pocket counts as an hour, and it does not jump when the user or the network changes the time. The remaining wait is the period minus the time elapsed, floored at zero, because Timer.schedule throws IllegalArgumentException for a negative delay.

Running the same example through the new lines, the task runs at 60, the timer is dropped at 90, and at 400 the elapsed time is 340000 ms. The delay becomes zero, so the task runs at once, and the following run is at about 460. For a short absence, say hidden at 70 and back at 85, the last request was at 60, so 25000 ms have passed and the first delay is 35000 ms. The run lands at about 120, exactly where the present timer would have put it.

The order of setup and onStart needs some care. setupView is probably called during creation, before onStart, but these lines do not guarantee it. I therefore keep two flags, one for the views being ready and one for the screen being on display, and let both setupView and onStart try to start the timer. The start method returns early unless both flags are set and no timer is alive, so whichever comes second does the work and a second timer cannot appear. In the usual order the first periodic run still comes about a minute after the login request that setupView sends.

Two smaller points follow from stopping and restarting. A cancelled Timer accepts no more tasks and a TimerTask cannot be scheduled twice, so each start builds a fresh Timer and a fresh LightRefreshTask, constructed the same way as now. The timer field also becomes null whenever polling is off, so onDestroy can no longer call cancel on it blindly. It goes through the same stop method, which tolerates null. That also covers an activity destroyed before setupView ever ran, where the present line would throw a NullPointerException.

On threading, the lifecycle methods run on the UI thread and setupView presumably does too, so the flags and the timer field need no synchronisation. The stamp is different: the periodic task runs on the Timer's own thread and reaches requestHostLogin from there, while a restart reads the value on the UI thread. Making it volatile is enough, since it is a single write with no read-modify-write. A request already under way when the screen stops is simply allowed to finish, because cancel does not interrupt a running task.

I considered using the existing active field, which starts as true. It is package-visible, other classes may well read it for a purpose of their own, and a flag alone would still leave the timer thread waking up every minute to do nothing. I leave it untouched and add private state instead. I also keep the period at 60000 ms, now named once because both the delay calculation and the schedule call need it. The comments that describe the timer's lifetime have to change as well, since they say it lives from setupView to onDestroy.

A test should pin down the transitions: no periodic run while stopped, an immediate run on a start after more than a minute, and a run after the remainder on an earlier one. It should also check that starting before and after setupView both give exactly one timer, and that destroying an activity that was never set up does not throw. The requests that come from setupView itself and from the control callback should go out just as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of light rows from the equipment beans it is given and sends light commands and a
  * periodic host request. Once headView, lightContainer and equipments are set, setupView sets the
- * header title, inflates one row per bean, sends a login request and starts a timer that runs
- * LightRefreshTask every 60 seconds. Row listeners and the timer task are constructed with this
+ * header title, inflates one row per bean and sends a login request. From then on a timer runs
+ * LightRefreshTask every 60 seconds, but only while the activity is between onStart and onStop.
+ * Coming back to the screen resumes the refresh, at once if the last host request is 60 seconds
+ * old or older. Row listeners and the timer task are constructed with this
  * activity. requestHostLogin and sendCommand both sign their request from the HostInfo preferences
  * and report to loginCallback and controlCallback. The activity is registered with EventBus from
  * onCreate until onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,23 @@
 	LinearLayout lightContainer;
 	List<EquimentBean> equipments;
 	/**
-	 * It is created in setupView and cancelled in onDestroy, and its task runs on the Timer's own
-	 * thread, not the UI thread.
+	 * Time in milliseconds between two periodic host requests.
+	 */
+	private static final long REFRESH_PERIOD = 60000L;
+	/**
+	 * It exists only while the screen is on display and is null otherwise, and its task runs on
+	 * the Timer's own thread, not the UI thread.
 	 */
 	private Timer refreshTimer;
+	// set once setupView has built the rows
+	private boolean viewReady = false;
+	// true between onStart and onStop
+	private boolean onScreen = false;
+	/**
+	 * SystemClock.elapsedRealtime of the latest host request. It is volatile because the timer
+	 * thread writes it and the UI thread reads it.
+	 */
+	private volatile long lastHostRequest;
 	// keys: index for the toggle, index + "v" for the seek bar, index + "s" for the sun icon
 	Map<String, View> itemViews = new HashMap<String, View>();
 	boolean active = true;
@@ -68,11 +84,34 @@
 		buildLightItems();
 		this.requestHostLogin();
 		
+		viewReady = true;
+		// Does nothing when the screen is not on display yet, onStart then starts the timer.
+		startRefreshTimer();
+	}
+
+	/**
+	 * Starts the periodic host request if the rows are built, the screen is on display and no
+	 * timer is running yet.
+	 */
+	private void startRefreshTimer() {
+		if (!viewReady || !onScreen || refreshTimer != null) {
+			return;
+		}
+		// The first run comes when the last host request is REFRESH_PERIOD old, or at once if it
+		// is older than that already.
+		long sinceLast = SystemClock.elapsedRealtime() - lastHostRequest;
+		long firstDelay = Math.max(0L, REFRESH_PERIOD - sinceLast);
+
+		// A cancelled Timer and its task cannot be used again, so each start creates both.
 		refreshTimer = new Timer();
-		LightRefreshTask refreshTask = new LightRefreshTask(this);
-		// The first run comes after 60000 ms and then every 60000 ms until refreshTimer.cancel in
-		// onDestroy.
-		refreshTimer.schedule(refreshTask, 60000L, 60000L);
+		refreshTimer.schedule(new LightRefreshTask(this), firstDelay, REFRESH_PERIOD);
+	}
+
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	private void buildLightItems() {
@@ -153,9 +192,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the rows from here on, so the host is not asked again until onStart.
+		onScreen = false;
+		stopRefreshTimer();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		refreshTimer.cancel();
+		stopRefreshTimer();
 		// Any Throwable from unregister is caught and dropped, so onDestroy still returns
 		// normally.
 		try {
@@ -182,6 +236,8 @@
 	 * back to the default shown, so an absent token or login date is sent as an empty string.
 	 */
 	final void requestHostLogin() {
+		// Every request counts, whoever asks for it, when startRefreshTimer works out its delay.
+		lastHostRequest = SystemClock.elapsedRealtime();
 
 		Map<String, View> cache = new HashMap<String, View>();
 
